Code that shows or edits the links of a DESCRIP field has to know each link's kind before it can read or change it. The typed getters share one numbering over all links. Picking the wrong getter for a position gives an empty link or an exception. There is also no way to replace a link by position without choosing the matching typed modifier, and no way to ask how many positions exist.

Callers need three things: read the link at a position as whatever kind it really is, replace it from any of the three link kinds, and learn the number of positions.

Today every link kind is stored as an xref element under DESCRIP. Only its attribute tells the kind apart: Tlink, Ulink or Clink. getXref, getHref and getClink all resolve the index through getXrefElement, so they share one numbering. The comment on getXref already says the caller must pick the getter that matches the element's attribute. The class offers no way for the caller to find that attribute, so a caller iterating over links has to guess or keep its own record.

A wrong guess is not harmless. Take a DESCRIP holding two links, the first with Tlink "3:water" and text "water", the second with Ulink "page1" and text "here". getHref(0) returns an Href with value "water" and, as I read the element reader, an empty link, because the Ulink attribute is absent. getXref(1) feeds an empty Tlink into the Tlink parsing, which probably fails with an index exception rather than an XrefException. Neither result tells the caller what is really stored.

What I want is a getRef(int) that looks at the element and delegates to the right reader. It should test Tlink first, then Ulink, then Clink, the same order getValue uses when it decides between A and H placeholders, so a link is read as the same kind everywhere. With the example above, getRef(0) gives an Xref with term "water" and index "3", and getRef(1) gives an Href with link "page1" and value "here". Xref, Href and Clink are all Ref, as the insert helpers' instanceof checks show, so returning Ref lets callers dispatch with instanceof as the file itself does.

An xref element with none of the three attributes is left out by getValue. I return null for it rather than throw. A new XrefException key would need a message entry elsewhere, and null mirrors how getValue silently skips such an element. The index checks stay in getXrefElement, so an out-of-range position still gives XrefException with key .2, exactly as the typed getters do.

For writing, a modifyRef(int, Ref) chooses modifyXref, modifyHref or modifyClink by the runtime type of the argument, the same rule the insert helpers follow. I delegate instead of copying the insert-before-then-remove sequence a fourth time. That keeps link placement and error behaviour identical to the typed modifiers. Because each typed modifier replaces the old element whatever its attribute was, modifyRef can also change a link's kind in place. The insert helpers would end up passing a null element to the DOM for an unknown Ref subtype. I reject such an argument, and null, with an IllegalArgumentException before anything under DESCRIP is touched, so the document never gets half-changed.

A getRefCount() completes the picture. It is the length of the same getElementsByTagName list that getXrefElement bounds-checks against, so 0 to getRefCount()-1 are exactly the positions the get, modify and remove methods accept. It counts all descendants, like that list, and not only the direct children that getValue walks. For the two-link example it returns 2.

Nothing existing changes. getXref, getHref, getClink and the typed modifiers keep their signatures and behaviour. The subclass that extends this class and calls getValueElement is unaffected, since I add only public methods whose names do not appear elsewhere in the file; whether the subclass or its interface already declares one of these names still has to be checked. The comment on getXref becomes misleading once getRef exists, so I reword it to point there, and the class header gains a sentence naming the three additions.

Tests should cover the following:
- getRef returns the right subclass and values for a Tlink, a Ulink and a Clink element.
- An element carrying both Tlink and Ulink comes back as an Xref.
- An attribute-less xref element yields null.
- An index equal to getRefCount() throws XrefException.
- modifyRef with an Href on a Tlink position leaves a Ulink element at the same place.
- modifyRef with null throws IllegalArgumentException and leaves the children unchanged.

@@ -5,7 +5,9 @@
  * and setValue parses such a string back, reusing the existing link elements in order, so the two
  * work as a pair and the number of placeholders must not change. The add methods find the link's
  * text inside a text node from its before and after context and split that node around a new link
- * element. Get, modify and remove address links by position among all xref elements under DESCRIP.
+ * element. Get, modify and remove address links by position among all xref elements under DESCRIP;
+ * getRef and modifyRef pick the link kind from the element's attribute or the argument's runtime
+ * type, and getRefCount gives the number of positions.
  * Static helpers convert between model objects, elements and attribute values.
  */
 package com.melverio.multiterm.mtix.persistance;
@@ -334,8 +336,8 @@
     public Xref getXref(int index) throws XrefException {
     	
     	// The index counts every xref element under DESCRIP in document order whatever its kind,
-    	// so getXref, getHref and getClink share one numbering and the caller must choose the
-    	// getter that matches the element's attribute.
+    	// so getXref, getHref and getClink share one numbering and each typed getter must match
+    	// the element's attribute; getRef chooses the kind from the attribute instead.
     	return getXrefFromElement(getXrefElement(index));
     }
 
@@ -347,6 +349,31 @@
     public Clink getClink(int index) throws XrefException {
     	
     	return getClinkFromElement(getXrefElement(index));
+    }
+
+    /**
+     * Returns the link at the index as the kind its attribute names, testing Tlink, Ulink and
+     * Clink in the same order as getValue, so the caller need not know the kind beforehand. An
+     * xref element with none of these attributes gives null, as getValue leaves it out.
+     */
+    public Ref getRef(int index) throws XrefException {
+        Element xrefElement = getXrefElement(index);
+        if (xrefElement.hasAttribute(MtixTags.TLINK_ATTRIBUTE)) {
+            return getXrefFromElement(xrefElement);
+        } else if (xrefElement.hasAttribute(MtixTags.ULINK_ATTRIBUTE)) {
+            return getHrefFromElement(xrefElement);
+        } else if (xrefElement.hasAttribute(MtixTags.CLINK_ATTRIBUTE)) {
+            return getClinkFromElement(xrefElement);
+        }
+        return null;
+    }
+
+    /**
+     * Number of xref elements under DESCRIP; valid indexes for the get, modify and remove
+     * methods run from 0 to this count minus one.
+     */
+    public int getRefCount() {
+        return getValueElement().getElementsByTagName(MtixTags.XREF).getLength();
     }
 
     /**
@@ -381,6 +408,23 @@
 
         getValueElement().insertBefore(newClinkElement, xrefElement);
         getValueElement().removeChild(xrefElement);
+    }
+
+    /**
+     * Replaces the link at the index with one of the kind given by the runtime type of ref, so a
+     * link can also change kind in place; any other Ref type, or null, is rejected before
+     * anything under DESCRIP changes.
+     */
+    public void modifyRef(int index, Ref ref) throws XrefException {
+        if (ref instanceof Xref) {
+            modifyXref(index, (Xref) ref);
+        } else if (ref instanceof Href) {
+            modifyHref(index, (Href) ref);
+        } else if (ref instanceof Clink) {
+            modifyClink(index, (Clink) ref);
+        } else {
+            throw new IllegalArgumentException("Unsupported reference type: " + ref);
+        }
     }
 
     /**
